The manual image transfer factory accepts numbers that cannot describe a valid request. A picture selection can state two photos while its list holds one, a sequence number or file index can be negative, and an image media value can be too large for the single byte it is written to. Such calls return a request that looks normal, so the mistake only surfaces later, during the transfer. These calls should fail immediately with an IllegalArgumentException that names the bad argument and its value. Valid arguments, including an empty selection with a count of zero, must keep working as they do today.

The factory functions that take numbers hand them straight to the request constructors. imageUploadDataRequest wraps sequenceNo, imageUploadStartRequest wraps image, mediaType and fileIndex, and setPictureRequest wraps media, numberOfSelections and fileIndexList. None of them looks at a value first. The comment in setPictureRequest even says that keeping the count and the list consistent is up to the caller. A wrong number therefore produces an ordinary-looking Request, and the code that made the mistake gets no signal.

The selection is the clearest case, because the same fact arrives twice: once as numberOfSelections and once as the size of fileIndexList. If a caller passes 2 together with a list holding only 5, the present code returns a ManualTransferImageSettingRequest built from that contradiction. The camera would probably be told to expect two entries and receive one. With the check in place, the same call throws an IllegalArgumentException saying that numberOfSelections is 2, but fileIndexList has 1 entries. A call with 2 and a list of 5 and 6 passes the check and reaches the same constructor with the same arguments as now.

The start request has a different weakness, which its own comment points to: image is written as one byte, although the parameter is an Int. A value of 257 does not fit, and a plain narrowing to a byte would leave 1, which is a different media value. Today imageUploadStartRequest accepts 257 without complaint. I want it to throw with a message stating that image must be between 0 and 255, but was 257. The values 0 and 255 are both accepted, since both fit in a byte.

fileIndex is written as a 4-byte int, so every Int fits and an upper bound would be pointless. A negative index is still meaningless, because it identifies no file. The same holds for sequenceNo, which numbers the data packets of an image, and for each entry of fileIndexList, which is either a file index or a folder number. For all of these I only reject values below zero. Zero has to stay valid, because a first packet or first file may well be numbered from zero. For example, imageUploadDataRequest(-1) returns a request today and will throw with the text "sequenceNo must not be negative, but was -1", while imageUploadDataRequest(3) behaves as before.

I considered deriving the count from fileIndexList.size and ignoring numberOfSelections. That would hide the disagreement instead of exposing it: if the list is the wrong half, the transfer would go ahead with the wrong pictures. It would also leave a parameter in the signature that does nothing. Clamping negative numbers to zero has the same fault, since it would quietly request a different packet or file. Throwing keeps all signatures intact and puts the failure next to the call that caused it.

The checks belong in this factory because it is where the separate arguments first come together, before any payload exists. I use the standard require function, so the exception type is the usual one for bad arguments. Three of the functions' arguments need the same lower bound, so a small private helper takes the argument's name and value and keeps the messages uniform. For the selection list, the name includes the position, so a bad second entry is reported as fileIndexList[1].

Some inputs I leave alone on purpose. A count of 0 with an empty list is consistent, and nothing in these lines says that it is forbidden, so it still yields a request. A negative count needs no check of its own, because a list's size is never negative and the comparison already fails. I do not restrict media in setPictureRequest either, because these lines do not state how wide that field is, and guessing a range could reject a legitimate value.

The visible difference for callers is an exception where a Request used to come back. ManualImageDownloadTask uses these functions, and it still has to be checked that it passes a count matching its list and that an exception thrown while building a request ends the task cleanly. The existing test that calls setPictureRequest with a count of 2 probably supplies two indices each time, so it should be unaffected. The KDoc also has to change, as does the comment that leaves consistency to the caller, because it would no longer be true.

Tests should pin the boundaries. For image, 0 and 255 succeed while -1 and 256 throw. For sequenceNo and fileIndex, 0 succeeds and -1 throws. For the selection, a list shorter than the count, a list longer than the count and a list with a negative entry all throw, while a matching pair and the empty pair return a request.

@@ -5,8 +5,13 @@
 
 /**
  * Factory for the manual upload steps. Cancel and end requests carry no payload.
+ * Steps that take indices, counts or sequence numbers check them before the request is created,
+ * and throw [IllegalArgumentException] when they cannot describe a valid request.
  */
 object ManualImageTransferRequest {
+
+    // Largest value that fits in a payload field of one byte.
+    private const val MAX_BYTE_VALUE = 0xFF
 
     /**
      * Returns a request object to get count of total images in camera
@@ -33,8 +38,10 @@
      *
      * @param sequenceNo - Sequence number of the data packet of the image to request
      * @return [Request] for the manual upload data
+     * @throws IllegalArgumentException if sequenceNo is negative
      */
     fun imageUploadDataRequest(sequenceNo: Int): Request {
+        requireNotNegative("sequenceNo", sequenceNo)
         return ManualTransferDataRequest(sequenceNo)
     }
 
@@ -54,11 +61,17 @@
      * @param mediaType - Type of image that needs to be downloaded
      * @param fileIndex - File index of the image
      * @return [Request] with SID "IMAGE_MANUAL_UPLOAD_START"
+     * @throws IllegalArgumentException if image does not fit in one byte, or if fileIndex is
+     * negative
      */
     fun imageUploadStartRequest(image: Int, mediaType: MediaType,
                                 fileIndex: Int): Request {
         // image is written as one byte, then mediaType's value as one byte, then fileIndex as a
-        // 4-byte int.
+        // 4-byte int. A larger image value would lose its upper bits, so it is rejected here.
+        require(image in 0..MAX_BYTE_VALUE) {
+            "image must be between 0 and $MAX_BYTE_VALUE, but was $image"
+        }
+        requireNotNegative("fileIndex", fileIndex)
         return ManualImageUploadStartRequest(image, mediaType, fileIndex)
     }
 
@@ -67,14 +80,31 @@
      * downloading
      *
      * @param media - Indicates whether this a file or folder
-     * @param numberOfSelections - Number of photos or folders selected
+     * @param numberOfSelections - Number of photos or folders selected. Must equal the size of
+     * fileIndexList.
      * @param fileIndexList - {@code MutableList<Int>} file indices when transferring in file
      * designation and folder numbers when transferring folder designation.
      * @return [Request] for the image selection setting
+     * @throws IllegalArgumentException if numberOfSelections differs from the size of
+     * fileIndexList, or if an entry of fileIndexList is negative
      */
     fun setPictureRequest(media: Int, numberOfSelections: Int, fileIndexList: MutableList<Int>): Request {
-        // Arguments pass straight through. numberOfSelections is given separately from
-        // fileIndexList, so keeping the two consistent is up to the caller.
+        // numberOfSelections is given separately from fileIndexList, so the two can disagree.
+        // Neither is corrected to match the other, because either one may be the wrong one.
+        require(numberOfSelections == fileIndexList.size) {
+            "numberOfSelections is $numberOfSelections, but fileIndexList has " +
+                    "${fileIndexList.size} entries"
+        }
+        fileIndexList.forEachIndexed { position, fileIndex ->
+            requireNotNegative("fileIndexList[$position]", fileIndex)
+        }
         return  ManualTransferImageSettingRequest(media, numberOfSelections, fileIndexList)
     }
+
+    /**
+     * Throws [IllegalArgumentException] if the value of the named argument is negative
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative, but was $value" }
+    }
 }
